The update test that downloads the APK stops waiting as soon as the shop has received the download request. It then checks the finished message and compares the file, though the app may still be writing it, so a slow machine can fail a correct app. The test should wait, within a limit, for the download to finish, and still make every check it makes today.

The wait in this test watches the wrong event. The loop polls `find("apk/youshi.apk")` up to 100 times with 50 ms pauses and leaves on the first non-null answer. That answer only says that the shop stub knows of a request for the path, and the stub probably records it when it arrives, before the body has gone out. The toast check and the byte comparison need something later: the service has written the last byte and told the user so. Only the single `phone.waitIdle(10000)` stands between the two moments. Whether that call knows about the service's download thread still has to be checked; if it only settles the main thread, the test races the download.

Take an installer of 40000 bytes, with the request recorded on the first look and 8192 bytes written so far. Under the present lines the loop ends without one pause. If `waitIdle` finds the main thread quiet, `toast()` still gives an earlier message or none, and the `下载完成` assertion fails although the app is doing nothing wrong. If the message did arrive early, the comparison would set 8192 bytes against 40000. With the new lines `apk.length()` is 8192, not 40000, so the wait goes round again: it pauses 50 ms, lets the phone settle and reads the toast anew. It ends when the length is 40000 and the toast is `下载完成`, and the assertions then look at a finished download.

I want both conditions, because either alone leaves a gap. The full length can be reached a moment before the message is shown, and the message on its own says nothing about the bytes on the storage. Settling the phone inside each round matters too, since the toast is probably posted to the main thread and would not appear while the test merely sleeps. A longer fixed sleep would be simpler, but it slows every good run and still only guesses. Raising the 100 rounds would not help either, as the loop already leaves too early rather than too late.

The wait must not become the check. When the rounds run out it simply returns the last toast, and the existing assertions report what is wrong: no request, the wrong message, or differing bytes. `File.length()` gives 0 for a file that is not there, so a missing APK just keeps the wait going, and reading it afterwards fails as it does now. The pauses still add up to five seconds at most, though a phone that never settles can now cost up to one `waitIdle` per round instead of one in all. I accept that for a run that is failing anyway.

The expected bytes and the target file have to be worked out before the wait instead of after it, because the wait needs the size. The request, message and content checks all stay, with the same expected values. What the test should pin down is unchanged: the offered package is fetched, the user is told, and the stored file is identical byte for byte.

@@ -58,12 +58,12 @@
         assertFalse("a plain update lets the dialog go", phone.texts().contains("发现新版本"));
 
         // the download service runs: the stand-in's installer package lands on the phone's storage
-        for (int i = 0; i < 100 && find("apk/youshi.apk") == null; i++) Thread.sleep(50);
-        phone.waitIdle(10000);
+        byte[] offered = Files.readAllBytes(new File(ShopStub.DEFAULT_DATA, "apk/youshi.apk").toPath());
+        File apk = new File(new File(Environment.getExternalStorageDirectory(), com.pritefen.live.AppConfig.getInstant().getUpgradePath()), "youshi.apk");
+        String said = toastOnceDownloaded(apk, offered.length);
         assertNotNull("the APK is fetched from the offered url", find("apk/youshi.apk"));
-        assertEquals("下载完成", toast());
-        File apk = new File(new File(Environment.getExternalStorageDirectory(), com.pritefen.live.AppConfig.getInstant().getUpgradePath()), "youshi.apk");
-        assertArrayEquals(Files.readAllBytes(new File(ShopStub.DEFAULT_DATA, "apk/youshi.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        assertEquals("下载完成", said);
+        assertArrayEquals("the whole APK is on the storage", offered, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -95,6 +95,21 @@
         YHDXUtils.app_version_info = v;
     }
 
+    /**
+     * Waits for the end of the download, not just its request: all the bytes are on the storage and the
+     * app has said so. Gives up after 100 rounds; returns the last toast either way, for the test to check.
+     */
+    private String toastOnceDownloaded(File apk, long size) throws Exception {
+        String said = toast();
+        for (int i = 0; i < 100 && !(apk.length() == size && "下载完成".equals(said)); i++) {
+            Thread.sleep(50);
+            // the toast comes through the main thread, so let that run in every round
+            phone.waitIdle(10000);
+            said = toast();
+        }
+        return said;
+    }
+
     private static ShopStub.Request find(String path) {
         for (ShopStub.Request r : stub.all()) if (r.path.equals(path)) return r;
         return null;
